The news category screen stays blank and stuck whenever the category list fails to load. A network error leaves no tabs and no message, and a non-"200" answer only shows a passing message with no way to try again. A successful answer with no categories builds an empty pager. Users then have to leave the screen and come back. When loading fails or returns nothing, the screen should keep a visible message with a retry action that reloads the categories. Expired sessions should still go straight to the login screen without offering a retry.

The screen depends entirely on one request. getData resets list and calls getInformationType, which builds the option and session maps and hands a Subscriber to HomeHttpMethods. Tabs exist only if onNext sees a status of "200", adds response.getData() to list and calls setAdapter. Every other path leaves the TabLayout and ViewPager empty. Nothing in the activity ever calls getInformationType again, so an empty screen stays empty.

There are three ways to end up there. First, onError is an empty method, so a timeout or a dropped connection produces no feedback at all. Second, a status other than "200" goes to Util.showSnackBar with the server's message. That tells the user something went wrong, but it offers nothing to do about it. Third, a "200" response whose data is an empty list still reaches setAdapter. The adapter gets zero pages, setupWithViewPager creates zero tabs, and the loop over getTabCount does nothing, so the user sees a title bar over blank space.

The feature I want is a retry prompt that covers all three cases. The screen shows a message that stays until the user acts, with a "重试" action that runs the same request again. The design library is already on the classpath because TabLayout comes from android.support.design.widget, so Snackbar from the same package is the natural tool. Snackbar.make with LENGTH_INDEFINITE and setAction gives exactly a persistent message with one button. I anchor it on viewPager, which is the view the existing Util.showSnackBar call already uses.

I could instead extend Util.showSnackBar, but its signature only takes the activity, a view and a text. Changing a shared utility for one screen's need would ripple into every other caller. Re-running getData on retry is also tempting, because it looks like the screen's entry point. But it replaces list with a fresh ArrayList. The adapter is only created on success, so nothing holds the old list yet and it would not break anything. Still, the retry should repeat the request, not reset state, so the action calls getInformationType directly. list is only filled on success, so it is still empty when a retry happens, and addAll cannot duplicate categories.

The NOT_LOGGED_IN branch needs care. That check deliberately does not return. It shows a Toast and posts NULL_ALL to mHandler from a background thread, and mHandler then calls ActivityController.finishAll1 and opens LoginActivity. The status check below still runs for the same response. An expired session almost certainly comes with a non-"200" status, so today it ends in Util.showSnackBar as well. A retry button would be wrong there, because the request cannot succeed until the user logs in, and the screen is about to be replaced anyway. So the else branch splits. If the code is NOT_LOGGED_IN, it keeps calling Util.showSnackBar exactly as before. Only other failures get the retry prompt. If an expired-session response ever came with status "200", it would still fill the list as it does today, because the "200" branch is checked first and is unchanged apart from the empty check.

For the empty case I read response.getData() into a local list first. If it is null or empty, I show a retry prompt with the text "暂无资讯分类" and return before setAdapter. The null check also has a side effect. Today a null data list makes list.addAll throw inside onNext, and the exception probably ends up in onError, which swallows it. Now that case gets the same visible prompt as an empty list.

Messages from the server may be missing. A non-"200" response with a null or empty message currently shows a snackbar with nothing in it. The retry helper falls back to a fixed text, "资讯分类加载失败，请稍后重试", whenever the message is null or has length zero. onError uses the same text, since a Throwable's message is not meant for users. This is the one place where the visible text changes for an existing path. A non-empty server message is still shown exactly as it arrives.

Only one retry prompt should exist at a time. I keep the current Snackbar in a field. A small helper dismisses it and clears the field, and getInformationType calls that helper before starting a request. So a new attempt never leaves an old prompt hanging over a successful load. The show helper also calls it before creating a new Snackbar, so two failures in a row do not stack prompts. Tapping the action dismisses the Snackbar by itself. The click listener clears the field and then calls getInformationType.

Lifecycle is the remaining edge. The subscriber may deliver its result after the user has left the screen. Showing a Snackbar on a finishing activity is pointless, so the helper returns early when isFinishing() is true. I am not adding an onDestroy override. The Snackbar is attached to the activity's view hierarchy and goes away with it. Overriding onDestroy would also mean guessing how BaseActivity declares it. Cancelling the network subscription is a separate concern that this feature does not need.

Two examples show the difference. Suppose the request times out. Today onError receives the exception and does nothing, and the screen stays blank. With the new code, onError calls the retry helper with no server text. The Snackbar reads "资讯分类加载失败，请稍后重试" with a "重试" button, and tapping it dismisses the prompt and sends the same category request again. Now suppose the server answers with status "500", code "ERROR" and message "服务器繁忙". Today Util.showSnackBar shows "服务器繁忙" and the screen stays blank for good. Afterwards the Snackbar shows "服务器繁忙", stays until acted on, and offers the same retry.

A third example is a "200" answer with an empty data array. Today setAdapter runs with an empty list, the tab loop runs zero times, and setCurrentItem(0) is called on an adapter with no pages. Now the response stops before setAdapter and the prompt "暂无资讯分类" appears with retry. If the retry then returns three categories, the prompt has already been dismissed by tapping the action, list receives the three entries, and setAdapter builds three tabs as it always has.

Apart from the new checks, the rest of the success path stays as it was. setAdapter is not touched, so tab custom views and the initial selection of the first category behave as before. mHandler and the background thread that posts NULL_ALL are also untouched. The request still sends the same "channel_company_type" category and the same user_id and session_id values, so nothing the server relies on changes. The other screen that opens this activity does so with a plain Intent and no extras, and this feature needs none, so that call keeps working unchanged.

The header comment at the top of the file describes the subscriber's behaviour. It would be incomplete once failures do something, so I extend it to mention the retry prompt and the cases that trigger it. The inline comment saying that the NOT_LOGGED_IN check does not return stays true. I add short comments on the new branches explaining why the expired-session path gets no retry and why an empty answer is treated as a failure.

A test should pin down four behaviours, probably with a Robolectric-style activity test and a stubbed HomeHttpMethods. First, onError leaves a Snackbar showing the fallback text with a "重试" action, and clicking it triggers exactly one more getInformationType request. Second, a non-"200" status with a server message shows that message with the action. Third, a NOT_LOGGED_IN response shows no retry action and still leads to LoginActivity. Fourth, a "200" response with an empty or null data list produces no tabs but does show the "暂无资讯分类" prompt, and a following successful retry removes the prompt and builds one tab per category.

@@ -3,9 +3,11 @@
  * category in a TabLayout linked to a ViewPager. getData resets the list and calls
  * getInformationType, whose subscriber looks at two fields of the response. A NOT_LOGGED_IN code
  * shows the message, and a background thread posts NULL_ALL to mHandler, which calls
- * ActivityController.finishAll1 and opens LoginActivity. A "200" status fills the list and calls
- * setAdapter, which builds the pager adapter, links the tabs and gives each tab the adapter's own
- * view.
+ * ActivityController.finishAll1 and opens LoginActivity. A "200" status with at least one category
+ * fills the list and calls setAdapter, which builds the pager adapter, links the tabs and gives
+ * each tab the adapter's own view. When the request fails, the status is not "200" for any reason
+ * other than NOT_LOGGED_IN, or the category list comes back empty, a snackbar with a retry action
+ * stays on screen until the user asks for the categories again.
  */
 package com.landevel.youqu.activity.home;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,21 @@
     private List<InformationTypeBean.DataBean> list;
 
     /**
+     * Prompt offering to load the categories again; kept so a new request can dismiss it.
+     */
+    private Snackbar retrySnackBar;
+
+    /**
+     * Shown when the request fails or the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE="资讯分类加载失败，请稍后重试";
+    /**
+     * Shown when the server answers "200" but sends no categories.
+     */
+    private static final String EMPTY_TYPE_MESSAGE="暂无资讯分类";
+    private static final String RETRY_ACTION="重试";
+
+    /**
      * Message code for mHandler; it only marks the switch to the login screen.
      */
     private static final int NULL_ALL=10000;
@@ -100,6 +119,8 @@
     }
 
     private void getInformationType(){
+        // A new request replaces any retry prompt left from the previous attempt.
+        dismissRetrySnackBar();
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("category", "channel_company_type");
@@ -112,7 +133,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a prompt the screen would stay empty with no way to load the tabs again.
+                showRetrySnackBar(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -130,12 +152,22 @@
                     }).start();
                 }
                 if ("200".equals(response.getStatus())){
-                    list.addAll(response.getData());
+                    List<InformationTypeBean.DataBean> data=response.getData();
+                    if (data==null||data.isEmpty()){
+                        // A successful answer without categories would leave a blank pager.
+                        showRetrySnackBar(EMPTY_TYPE_MESSAGE);
+                        return;
+                    }
+                    list.addAll(data);
                     setAdapter();
+                }else if ("NOT_LOGGED_IN".equals(response.getCode())){
+                    // The login screen is about to open, so retrying makes no sense; only the
+                    // server's message is shown.
+                    Util.showSnackBar(InformationDynamicsActivity.this, viewPager,response.getMessage());
                 }else {
-                    // Any status other than "200" shows the server's message instead of building
-                    // tabs.
-                    Util.showSnackBar(InformationDynamicsActivity.this, viewPager,response.getMessage());
+                    // Any other status shows the server's message instead of building tabs, with
+                    // a way to request the categories again.
+                    showRetrySnackBar(response.getMessage());
                 }
             }
         };
@@ -157,4 +189,35 @@
         // Opens on the first category.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows a message that stays until the user retries, falling back to a fixed text when the
+     * server sends none.
+     */
+    private void showRetrySnackBar(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (message==null||message.length()==0){
+            message=LOAD_FAILED_MESSAGE;
+        }
+        dismissRetrySnackBar();
+        retrySnackBar=Snackbar.make(viewPager,message,Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on click; only the reference is dropped here.
+                retrySnackBar=null;
+                getInformationType();
+            }
+        });
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar(){
+        if (retrySnackBar!=null){
+            retrySnackBar.dismiss();
+            retrySnackBar=null;
+        }
+    }
 }
